The code that turns enabled spec values into detail rows spells out the same row assembly again and again, in both the toggle path and the rename path. The rename path also has separate nested loops for one, two and three specs. Any change to what a fresh row contains has to be repeated in every copy, and a missed one would give different rows depending on how the list was rebuilt. Row creation should be stated once and the combination logic made shorter, with exactly the same rows, in the same order, as today.

There are two methods here that rebuild the detail rows. checkChangednew takes the combinations carried so far and an index, handles one spec, and passes the result on to the next index. checkChanged clears specItemDatas and produces everything in one go. Both end up creating SpecItemValueBean objects that hold a list of chosen values and an empty image list, and both spell that out by hand each time.

Counting the copies, I find three in checkChangednew: one for index 0, one for a later spec with nothing carried, and one for a later spec with carried rows. There are three more in checkChanged, one per branch on size. Each creates the bean, a temp list and an images list, sets the images, fills temp, sets the specs and adds the bean to a list. Only the values that go into temp and the list that receives the row really differ. The statements are not even in the same order everywhere, so a reader has to compare them to be sure they mean the same thing.

The shared idea is that a new row is a carried list of values plus one more value, with an image list of its own. At index 0, or with nothing carried, the carried list is simply empty. So I want one small method, newSpecItem, that copies the carried values, appends the value, gives the row a fresh empty image list and returns it. All three sites in checkChangednew then become a single add each.

Two details in that method matter. It must copy the carried list rather than append to it, because in checkChangednew the same carried row is extended once for every enabled value; appending in place would let L land in the row that already holds M. It must also create a new image list on each call, because rows probably get their images changed independently later, and a shared list would make one row's picture appear in another. The present copies do both, so this is preservation, not a new rule.

checkChangednew also tracks isChanged, which I think is redundant. It is set to true only when an enabled value is found at a later index, and in that same step rows go into newDatas: one row if size is 0, otherwise size rows, which is at least one. So isChanged is true exactly when newDatas is not empty. At index 0 newDatas is never touched and isChanged stays false, which agrees as well.

That means the choice between newDatas and the argument can be made once, as a local named rows, rather than in two if/else pairs, one for writing the final result and one for the recursive call. I keep the condition on count and the clear of the field exactly where they are. The warning that the argument must not be the field list still holds too, because rows may be the argument itself, and the field is cleared before anything is copied from it.

checkChanged is the larger part. Its branches for one, two and three or more specs are the same algorithm written at three nesting depths: walk the enabled values of the first spec, within each walk those of the second, and so on, adding a row at the innermost level. A method that handles one spec and calls itself for the next expresses all three. I call it addCombinations. At the last spec it adds the row built by newSpecItem; before that it passes on the values of the row it has just built as the carried list.

The obvious alternative is to drop checkChanged's own logic and have it call checkChangednew. I reject that because the two do not give the same list. checkChangednew loops over the values of the current spec on the outside and the carried rows on the inside, so the last spec varies slowest, whereas checkChanged makes the first spec vary slowest. They also differ when a spec has nothing enabled. Merging them would quietly reorder or add rows after a rename, and this work should not change results.

As an example, take a first spec with red and blue enabled and a second with M and L enabled. Today checkChanged goes into the size == 2 branch and gives [red,M], [red,L], [blue,M], [blue,L]. With the new code, addCombinations starts at index 0 with nothing carried, builds [red], and since index 0 is not the last it goes to index 1 carrying red, where it adds [red,M] and [red,L]. Then blue does the same. The four rows come out in the same order. For the same input, checkChangednew gives [red,M], [blue,M], [red,L], [blue,L] both before and after.

Now switch off both M and L. In checkChanged the present inner loop never reaches the row creation, so the list ends up empty; in the new code the call at index 1 finds no enabled value and adds nothing, so it is empty too. In checkChangednew the second spec leaves isChanged false today and the carried [red] and [blue] are written out. Under the new lines newDatas is empty, rows is the argument, and the same two rows are written.

The limits need care. The present branch for size >= 3 reads only the first three specs, so with four specs the fourth is ignored. I keep that by handing addCombinations a sublist capped with Math.min at 3; lifting the cap may be sensible one day, but it would change the rows. With no specs at all, none of the present branches runs, and a call at index 0 would now read past the end of an empty list, so I only start when size is above zero.

One small shift is in when later value lists are read. The two-spec and three-spec branches take the size of every value list up front, while addCombinations reads a later spec's list only once an enabled earlier value leads to it. That could only matter if a spec had a null value list, which is probably not a state this screen works with. For ordinary lists, empty ones included, there is no difference in the rows.

The Javadoc on checkChanged says it rebuilds the rows without recursion, and that stops being true, so the wording has to go along with the code. The comment in checkChangednew that explains the carry-through in terms of isChanged needs rewriting around newDatas being empty. The method names, parameters and access of both rebuild methods stay as they are, since EditValueInputListener calls checkChanged on the activity after a rename.

A test should pin the row lists by value names and order for both methods: one spec, two specs, three specs, four specs where checkChanged stops at the third, and a middle spec with nothing enabled, which is where the two methods part ways. It should also check that adding an image to one fresh row leaves the others' image lists empty, and that extending a carried row does not alter it. Both methods work through the adapters, so such a test probably has to set up the activity with its spec list first, and the four-spec and nothing-enabled cases are the ones I would write before anything else.

@@ -382,7 +382,6 @@
         // least one spec, because allData.get(0) is read at index 0.
         List<SpecListBean> allData = specAdapter.getAllData();
         List<SpecItemValueBean> newDatas = new ArrayList<>();
-        boolean isChanged = false;
         // At index 0 the argument is filled with one single-value row for each enabled value of
         // spec 0. The only caller passes a fresh list, so nothing else is changed.
         if (index == 0) {
@@ -390,13 +389,7 @@
             List<SpecListBean.ValueBean> specs = itemValueBean.getValue();
             for (int i = 0, specCount = specs.size(); i < specCount; i++) {
                 if (specs.get(i).isEnabled()) {
-                    SpecItemValueBean specItemValueBean = new SpecItemValueBean();
-                    List<SpecListBean.ValueBean> temp = new ArrayList<>();
-                    ArrayList<String> images = new ArrayList<>();
-                    specItemValueBean.setImages(images);
-                    temp.add(specs.get(i));
-                    specItemValueBean.setSpecs(temp);
-                    specItemDatas.add(specItemValueBean);
+                    specItemDatas.add(newSpecItem(new ArrayList<>(), specs.get(i)));
                 }
             }
         } else {
@@ -409,63 +402,40 @@
             List<SpecListBean.ValueBean> value = specListBean.getValue();
             for (int i = 0, valueCount = value.size(); i < valueCount; i++) {
                 if (value.get(i).isEnabled()) {
-                    isChanged = true;
                     if (size == 0) {
-                        SpecItemValueBean specItemValueBean = new SpecItemValueBean();
-                        List<SpecListBean.ValueBean> temp = new ArrayList<>();
-                        ArrayList<String> images = new ArrayList<>();
-                        specItemValueBean.setImages(images);
-                        temp.add(value.get(i));
-                        specItemValueBean.setSpecs(temp);
-                        newDatas.add(specItemValueBean);
+                        newDatas.add(newSpecItem(new ArrayList<>(), value.get(i)));
                     } else {
                         for (int j = 0; j < size; j++) {
-                            SpecItemValueBean specItemValueBean = new SpecItemValueBean();
-                            List<SpecListBean.ValueBean> temp = new ArrayList<>();
-                            ArrayList<String> images = new ArrayList<>();
-                            specItemValueBean.setImages(images);
-                            temp.addAll(specItemDatas.get(j).getSpecs());
-                            temp.add(value.get(i));
-                            specItemValueBean.setSpecs(temp);
-                            newDatas.add(specItemValueBean);
+                            newDatas.add(newSpecItem(specItemDatas.get(j).getSpecs(), value.get(i)));
                         }
                     }
                 }
             }
         }
 
-        // When this spec has no enabled value, isChanged stays false and the carried rows pass
-        // through unchanged. This is also the path at index 0, which is why the argument is used
-        // there.
+        // When this spec has no enabled value, newDatas stays empty and the carried rows pass
+        // through unchanged. This is also the path at index 0, where the argument was filled.
+        List<SpecItemValueBean> rows = newDatas.isEmpty() ? specItemDatas : newDatas;
         int allSize = allData.size();
         if (index == allSize - 1) {
             if (count != 1) {
                 // The argument must not be the field list itself, since the field is cleared here
                 // before anything is copied from the argument.
                 this.specItemDatas.clear();
-                if (isChanged) {
-                    this.specItemDatas.addAll(newDatas);
-                } else {
-                    this.specItemDatas.addAll(specItemDatas);
-                }
+                this.specItemDatas.addAll(rows);
             }
             specItemsAdatper.notifyDataSetChanged();
         } else {
             // Each call handles one spec, so the recursion goes as deep as there are specs, and
             // only the last call writes the result.
             if (index < allSize - 1) {
-                int index1 = index + 1;
-                if (isChanged) {
-                    checkChangednew(newDatas, index1);
-                } else {
-                    checkChangednew(specItemDatas, index1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the rows without recursion and is used after an enabled value is renamed. It
+                checkChangednew(rows, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch and is used after an enabled value is renamed. It
      * handles one or two specs, and with three or more only the first three take part. The order
      * is first-spec major: red and blue with M and L gives [red,M], [red,L], [blue,M], [blue,L].
      * With no specs the list stays empty.
@@ -473,71 +443,43 @@
     final void checkChanged() {
         specItemDatas.clear();
         List<SpecListBean> allData = specAdapter.getAllData();
-        int size = allData.size();
-
-        if (size == 1) {
-            SpecListBean itemValueBean = allData.get(0);
-            List<SpecListBean.ValueBean> specs = itemValueBean.getValue();
-            for (int i = 0, specCount = specs.size(); i < specCount; i++) {
-                if (specs.get(i).isEnabled()) {
-                    SpecItemValueBean specItemValueBean = new SpecItemValueBean();
-                    List<SpecListBean.ValueBean> temp = new ArrayList<>();
-                    ArrayList<String> images = new ArrayList<>();
-                    specItemValueBean.setImages(images);
-                    temp.add(specs.get(i));
-                    specItemValueBean.setSpecs(temp);
-                    specItemDatas.add(specItemValueBean);
-                }
-            }
-        } else if (size == 2) {
-            List<SpecListBean.ValueBean> firstSpecs = allData.get(0).getValue();
-            List<SpecListBean.ValueBean> secondSpecs = allData.get(1).getValue();
-            for (int i = 0, firstCount = firstSpecs.size(), secondCount = secondSpecs.size(); i < firstCount; i++) {
-                if (firstSpecs.get(i).isEnabled()) {
-                    for (int j = 0; j < secondCount; j++) {
-                        if (secondSpecs.get(j).isEnabled()) {
-                            SpecItemValueBean specItemValueBean = new SpecItemValueBean();
-                            ArrayList<String> images = new ArrayList<>();
-                            specItemValueBean.setImages(images);
-                            List<SpecListBean.ValueBean> temp = new ArrayList<>();
-                            temp.add(firstSpecs.get(i));
-                            temp.add(secondSpecs.get(j));
-                            specItemValueBean.setSpecs(temp);
-                            specItemDatas.add(specItemValueBean);
-                        }
-                    }
-                }
-            }
-        } else if (size >= 3) {
-
-            List<SpecListBean.ValueBean> firstSpecs = allData.get(0).getValue();
-            List<SpecListBean.ValueBean> secondSpecs = allData.get(1).getValue();
-            List<SpecListBean.ValueBean> thirdSpecs = allData.get(2).getValue();
-            for (int i = 0, firstCount = firstSpecs.size(), secondCount = secondSpecs.size(), thirdCount = thirdSpecs.size(); i < firstCount; i++) {
-                if (firstSpecs.get(i).isEnabled()) {
-                    for (int j = 0; j < secondCount; j++) {
-                        if (secondSpecs.get(j).isEnabled()) {
-                            for (int k = 0; k < thirdCount; k++) {
-                                if (thirdSpecs.get(k).isEnabled()) {
-                                    SpecItemValueBean specItemValueBean = new SpecItemValueBean();
-                                    List<SpecListBean.ValueBean> temp = new ArrayList<>();
-                                    ArrayList<String> images = new ArrayList<>();
-                                    specItemValueBean.setImages(images);
-                                    temp.add(firstSpecs.get(i));
-                                    temp.add(secondSpecs.get(j));
-                                    temp.add(thirdSpecs.get(k));
-                                    specItemValueBean.setSpecs(temp);
-                                    specItemDatas.add(specItemValueBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        int size = Math.min(allData.size(), 3);
+        if (size > 0) {
+            addCombinations(allData.subList(0, size), new ArrayList<>(), 0);
         }
         // The finished list is handed to the adapter through setNewData rather than
         // notifyDataSetChanged.
         specItemsAdatper.setNewData(specItemDatas);
+    }
+
+    /**
+     * Adds a row to specItemDatas for each combination of enabled values from spec index onwards,
+     * each starting with the carried values. Earlier specs vary slowest.
+     */
+    private void addCombinations(List<SpecListBean> allData, List<SpecListBean.ValueBean> carried, int index) {
+        List<SpecListBean.ValueBean> value = allData.get(index).getValue();
+        for (int i = 0, valueCount = value.size(); i < valueCount; i++) {
+            if (value.get(i).isEnabled()) {
+                SpecItemValueBean specItemValueBean = newSpecItem(carried, value.get(i));
+                if (index == allData.size() - 1) {
+                    specItemDatas.add(specItemValueBean);
+                } else {
+                    addCombinations(allData, specItemValueBean.getSpecs(), index + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a row from a copy of the carried values plus one more, with its own empty image list.
+     */
+    private static SpecItemValueBean newSpecItem(List<SpecListBean.ValueBean> carried, SpecListBean.ValueBean value) {
+        List<SpecListBean.ValueBean> temp = new ArrayList<>(carried);
+        temp.add(value);
+        SpecItemValueBean specItemValueBean = new SpecItemValueBean();
+        specItemValueBean.setImages(new ArrayList<>());
+        specItemValueBean.setSpecs(temp);
+        return specItemValueBean;
     }
 
     //添加规格子项
